The close dialog for live streams always shows the two button texts that come from its layout, and a screen that opens it has no way to change them. The same wording therefore has to serve every situation, whether someone is leaving a stream or ending one. Let the opening screen choose its own wording for the cancel and OK buttons, either or both. The chosen wording must survive the system re-creating the dialog. A missing or empty wording must leave that button as it is today, and existing callers must see no difference.

At present `initUI` looks up `txt_cancel` and `txt_ok` in the inflated view and does nothing else with them, so each button shows whatever text the layout gives it. The only thing a caller can hand over is the listener, through the constructor. The listener decides what happens on a tap, but not what the person reads before tapping. For a confirmation question the wording of the two answers matters most, and it is the one part a caller cannot influence.

The obvious route is a longer constructor with two label parameters kept in fields next to `listener`. I reject it because of what the comment on `listener` already says: that field stays null when the system re-creates the fragment through the no-argument constructor. Labels held in plain fields would be lost in the same way, and the buttons would quietly fall back to the layout text after a re-creation. The fragment's arguments bundle is saved and restored by the framework, so the labels belong there. The listener cannot go that way, and I leave its behaviour alone.

So I add a public `setButtonLabels` that writes both labels into the arguments under two private keys and returns the dialog, so a caller can chain it onto the constructor. It reuses an existing bundle when there is one instead of replacing it, so arguments set by anyone else are kept. `LiveStreamDetailFragment` creates this dialog with only a listener. That constructor keeps its signature and body, so the call still compiles and still gets the layout's texts.

The labels are applied in `initUI`, right after the two lookups. That method receives the view and assigns both fields, so it is the natural place, and it probably runs each time a view is created, which is what a restored dialog needs. A small helper, `applyLabel`, reads one key and sets the text on one button. Both buttons go through it, so they follow the same rule and neither can drift from the other.

The edge case that needs a decision is an empty label. Setting it literally would leave a button with nothing to read, which is worse than the default in a dialog whose whole purpose is a choice between two answers. I treat null and empty alike: the button keeps its layout text. `TextUtils.isEmpty` covers both and costs one import. A label made only of spaces is still shown as given, since I see no reason to second-guess text a caller writes on purpose. Passing null for one button also clears a label set by an earlier call, because both keys are written every time.

Take a caller that passes "Stay" for cancel and null for OK. Today there is no way to express this, and both buttons show the layout text. With the new method the bundle holds "Stay" under `cancel_label` and null under `ok_label`, so the cancel button reads "Stay" and the OK button keeps its layout text. For a caller that never uses the method, `getArguments()` returns null, `applyLabel` ends up with a null label for both keys, and `setText` is never called.

Timing is the remaining limit. The labels are read when the views are set up, so a call made while the dialog is already on screen does not alter the buttons being shown. `setArguments` also throws an `IllegalStateException` once the fragment is added and its state has been saved. I do not want to add live updating for a short confirmation, so the method's comment tells callers to use it before showing the dialog.

A test should pin down four things: both labels given, one given and the other null, an empty string behaving like null, and no call at all leaving both texts as the layout has them. The most valuable case is re-creation: show the dialog with custom labels, recreate the host activity, and check that the labels are still there. That is the case a version based on plain fields would fail.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,13 @@
 public class CloseLiveStreamDialog extends DialogFragment {
 
 
+    /**
+     * Argument keys for the optional button labels. The labels live in the arguments and not in
+     * fields, so they are still there after the system re-creates the fragment.
+     */
+    private static final String ARG_CANCEL_LABEL = "cancel_label";
+    private static final String ARG_OK_LABEL = "ok_label";
+
     private TextView txt_cancel, txt_ok;
 
     /**
@@ -38,6 +46,24 @@
 
     public CloseLiveStreamDialog(onLiveStreamListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the layout's text on the two buttons. A null or empty label keeps the layout's text
+     * for that button. Call this before the dialog is shown, because the labels are read when the
+     * view is created.
+     *
+     * @return this dialog, so that the call can be chained
+     */
+    public CloseLiveStreamDialog setButtonLabels(@Nullable CharSequence cancelLabel, @Nullable CharSequence okLabel) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putCharSequence(ARG_CANCEL_LABEL, cancelLabel);
+        args.putCharSequence(ARG_OK_LABEL, okLabel);
+        setArguments(args);
+        return this;
     }
 
     @Nullable
@@ -75,6 +101,20 @@
     private void initUI(View view) {
         txt_cancel = view.findViewById(R.id.txt_livestream_cancel);
         txt_ok = view.findViewById(R.id.txt_livestrem_ok);
+        applyLabel(txt_cancel, ARG_CANCEL_LABEL);
+        applyLabel(txt_ok, ARG_OK_LABEL);
+    }
+
+    /**
+     * Puts the label stored under the given argument key on the button. Without one, the button
+     * keeps the text from the layout.
+     */
+    private void applyLabel(TextView button, String key) {
+        Bundle args = getArguments();
+        CharSequence label = args != null ? args.getCharSequence(key) : null;
+        if (!TextUtils.isEmpty(label)) {
+            button.setText(label);
+        }
     }
 
 
